The task center sets up its welfare and daily lists with the same calls written twice, each interleaved with the other. Adding a third list or changing how a list is set up means touching paired lines. Both lists should come from one shared setup, behaving exactly as now.

Today initView finds welfareList and dailyList and then configures them in parallel pairs. Each gets a new LinearLayoutManager, and each has setNestedScrollingEnabled(false) under a shared comment. That is eight lines for what is one recipe applied to two view ids. The pairing is easy to break: a future change to the layout manager or scrolling flag has to be made twice, and nothing ties the two halves together.

I want a small private instance method that takes a view id and does the whole recipe. It finds the RecyclerView, gives it a LinearLayoutManager on this activity and turns nested scrolling off, then returns the list. initView then becomes two assignments. The comment about nested scrolling moves into that method's doc, so it stays true. I considered pulling the adapter creation in as well, but the adapters are rebuilt on every showTasks while the setup happens once. Keeping the two apart matches their different lifetimes. The method has to be an instance method because LinearLayoutManager needs the activity as its context. The existing static adapter helper cannot take that role.

The behaviour of each list is unchanged: same layout manager type, same flag, same fields assigned. The only difference is order. Today both lists are found first, then both get managers, then both get the flag. After the change, each list is fully configured before the next is found. Nothing reads these lists before initView ends, and refreshLayout.showLoading() still runs afterwards, so the order is not observable. The type-inferring findViewById call is already used for refreshLayout and the lists, so assigning it to a RecyclerView local works the same way.

As an example, for R.id.task_center_welfare_rv the present code yields a RecyclerView with a LinearLayoutManager and nested scrolling disabled. The new code yields the same for that id and for R.id.task_center_daily_rv. A test should pin down that after the screen opens, both lists hold a LinearLayoutManager and report nested scrolling disabled.

@@ -62,14 +62,8 @@
     protected void initView() {
         super.initView();
         refreshLayout = findViewById(R.id.task_center_refresh);
-        welfareList = findViewById(R.id.task_center_welfare_rv);
-        dailyList = findViewById(R.id.task_center_daily_rv);
-        welfareList.setLayoutManager(new LinearLayoutManager(this));
-        dailyList.setLayoutManager(new LinearLayoutManager(this));
-        // Nested scrolling is turned off for both lists, so they don't scroll on their own inside
-        // the enclosing layout.
-        welfareList.setNestedScrollingEnabled(false);
-        dailyList.setNestedScrollingEnabled(false);
+        welfareList = setUpList(R.id.task_center_welfare_rv);
+        dailyList = setUpList(R.id.task_center_daily_rv);
         // Loading shows from the start until showTasks or showLoadFailed replaces it.
         refreshLayout.showLoading();
     }
@@ -181,6 +175,17 @@
         refreshLayout.showError();
     }
 
+    /**
+     * Finds a mission list and gives it a linear layout. Nested scrolling is turned off, so the
+     * list doesn't scroll on its own inside the enclosing layout.
+     */
+    private RecyclerView setUpList(int id) {
+        RecyclerView list = findViewById(id);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setNestedScrollingEnabled(false);
+        return list;
+    }
+
     private static BaseRecyclerAdapter<TaskCenterBean> adapter(List<TaskCenterBean> tasks) {
         BaseRecyclerAdapter<TaskCenterBean> adapter = new BaseRecyclerAdapter<TaskCenterBean>() {
             @Override
